A draft supply row has no way to say what is wrong with it before it is submitted. An unparsable price quietly becomes 0. A price entered per pack stays undivided when no pack option can be found. A missing item, a missing name or a zero quantity is noticed only by whatever each caller happens to check.

The row should report every reason it is not ready, in a fixed order, each with a short Russian message the editor can show. It should also give a single yes/no answer on whether it can be submitted. What toBaseUnits returns today must not change.

The row is an immutable bundle of texts and two booleans. Every number is derived when asked for. toBaseUnits normalises priceText and trims it. It parses the text into a BigDecimal only when O2.i_2.a.a accepts it and BigDecimal does not throw, then shifts to hundredths with HALF_UP rounding. When parsing fails at any point, the price collapses to 0L. After that it divides by the resolved pack factor, but only when inPacks is true and a pack option resolves. The one existing check, isPriceMissing, covers only a new row whose pack size is unusable, despite its name.

That leaves several failure modes that look exactly like valid data. A price of "abc" and a price of "0" both give 0 from toBaseUnits. An existing row with a selected item, inPacks true and a null DTO keeps the undivided price, because resolveUnit returns null on that branch. A caller cannot tell a price per pack from a price per base unit. The blank row from the no-argument constructor has an empty stockItemId and an empty price. Today it only looks incomplete to callers that check those fields one by one. The supply form, for example, only tests row.isNew before it adds stockItemId to its list.

What I want is one method on the row, problems(StockItemDto), that returns an unmodifiable list of the reasons the row is not ready. It takes the same DTO the other derived values take. A second method, isComplete, returns whether that list is empty. The reasons are a nested enum, Problem, and each constant carries a Russian message. The row already holds Russian user-facing texts such as "шт" and "ед.", so the editor can show the message directly and does not need its own mapping.

The price check needs the parsed value without the collapse to 0. I am pulling the parsing part of toBaseUnits into a private method, enteredPriceKopecks. It returns a Long, which is null when O2.i_2.a.a rejects the text or BigDecimal throws NumberFormatException. Otherwise it returns the HALF_UP-rounded hundredths, exactly as now. toBaseUnits then turns null into 0L and goes on with its unchanged pack division. The sequence of normalisation, the Intrinsics check, the guarded parse and the rounding stay as they are, so every value toBaseUnits returns stays the same. I prefer this to a second copy of the parsing inside the validator, because the two would drift apart. I also prefer it to making toBaseUnits return something nullable, because the editor and the supply form depend on its long result.

The order of checks follows how a person fills the row in. First comes identity. A new row needs a non-blank newName (NO_NAME). An existing row needs a non-blank stockItemId (NO_ITEM). Then comes packaging. If isPriceMissing holds, the row gets PACK_SIZE_INVALID. The pack check I reuse as is rather than restating its condition. Otherwise, if inPacks is true and resolveUnit(stockItemDto) is null, the row gets PACK_UNRESOLVED. That is exactly the case where toBaseUnits silently skips the division. Then comes quantity, then price.

I skip the PACK_UNRESOLVED check when NO_ITEM has already been reported. Without a selected item, a missing pack only follows from the missing item, so the second entry would only repeat the first. In the same way, PACK_SIZE_INVALID and PACK_UNRESOLVED exclude each other. For a new row, resolveUnit goes through PackResolver.resolve with the parsed pack size. Whether that can return null is probably up to the resolver. The check handles either outcome.

For quantity I test !(getQuantity() > 0.0d) and not getQuantity() <= 0.0d. That way, a NaN from Supply.parseDecimal would count as invalid and not slip through. Unparsable quantity text is already 0.0 according to getQuantity, so it gets QUANTITY_INVALID like an explicit "0".

For price, a blank priceText gets PRICE_MISSING. That separates an untouched field from a wrong one, which matters for the message. Non-blank text gets PRICE_INVALID when enteredPriceKopecks returns null or a negative value. A zero price is allowed here: it may be a legitimate free delivery, and refusing it would be a policy decision this class should not make.

Blankness is tested with a small private isBlank. It treats null as blank and otherwise trims with the standard library. copy$default null-checks the strings, but the public constructor only checks key. A row built directly with a null newName should yield a problem, not a NullPointerException, while the editor is validating. I am not using O2.j_2.l0 for this, because the standard library does the job plainly.

Two examples. The blank row from the no-argument constructor is an existing-item row with stockItemId "", inPacks true, qtyText "1" and priceText "". Today its toBaseUnits is 0 and nothing else says anything. With the new method, and any DTO, it reports NO_ITEM, and PRICE_MISSING. PACK_UNRESOLVED is suppressed because the item is missing. Quantity 1.0 is fine. Now take an existing row with stockItemId "42", inPacks true, priceText "12" and a null DTO. toBaseUnits gives 1200 undivided, before and after. problems reports PACK_UNRESOLVED alone, so the editor can hold the row back until the item loads.

A price of "12.345" still gives 1235 from toBaseUnits and reports no price problem. A price of "abc" still gives 0 from toBaseUnits but now reports PRICE_INVALID. Blank text cannot reach a value, because new BigDecimal("") throws NumberFormatException, which the existing catch absorbs. So blank never produces a Long, and the separate PRICE_MISSING test runs first.

Callers are untouched. No existing name, field, signature or result changes. StockItemEditor and SupplyFormKt keep calling isPriceMissing, resolvePack, priceKopecks, toBaseUnits and resolveUnitLabel as before. equals, hashCode and toString compare and print the same ten fields, since nothing new is stored. The list is built fresh on every call and wrapped unmodifiable, which keeps the row a pure value.

Three comments need touching. The header gains a sentence about the new reporting. The inPacks documentation now says what happens when nothing resolves. The priceText documentation says that unparsable text, which toBaseUnits still turns into 0, is now reported.

Tests should cover the blank-constructor row giving exactly [NO_ITEM, PRICE_MISSING]. A new row with blank name, label "кор", size "" and price "10" should give [NO_NAME, PACK_SIZE_INVALID]. A price of "abc" should give PRICE_INVALID while toBaseUnits stays 0. "-5", whether parsed or rejected, should give PRICE_INVALID. "0" should give no price problem. A quantity of "0" should give QUANTITY_INVALID. Finally, toBaseUnits should be pinned at 1235 for "12.345" and at 1200 for "12" with an existing row and a null DTO, so the extraction is shown not to shift any value.

@@ -4,12 +4,16 @@
  * new-item row derives its pack and unit from its own texts. An existing-item row needs the
  * StockItemDto passed in, and without it returns null or a fallback label. toBaseUnits joins price
  * parsing and pack resolution, so its result depends on inPacks and on whether a pack option
- * resolves.
+ * resolves. problems reports, in a fixed order and with a Russian message each, every reason the
+ * row is not ready to submit; isComplete is true when there is none.
  */
 package app.cashier.stock;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,15 +51,36 @@
     public final String packLabel;
     public final String packSizeText;
     /**
-     * When true, toBaseUnits divides the entered price by the resolved pack factor.
+     * When true, toBaseUnits divides the entered price by the resolved pack factor; when no pack
+     * option resolves, the price stays undivided and problems reports PACK_UNRESOLVED.
      */
     public final boolean inPacks;
     public final String qtyText;
     /**
      * Price as typed; toBaseUnits passes it through O2.q_2.V with ',' and '.' before parsing, and
-     * yields 0 when it cannot be parsed.
+     * yields 0 when it cannot be parsed, while problems reports such text as PRICE_INVALID.
      */
     public final String priceText;
+
+    /**
+     * Reasons a row is not ready to submit, in the order problems checks them; message is the
+     * text the row editor shows.
+     */
+    public enum Problem {
+        NO_ITEM("Не выбран товар"),
+        NO_NAME("Не указано название товара"),
+        PACK_SIZE_INVALID("Не указан размер фасовки"),
+        PACK_UNRESOLVED("Не удалось определить фасовку"),
+        QUANTITY_INVALID("Количество должно быть больше нуля"),
+        PRICE_MISSING("Не указана цена"),
+        PRICE_INVALID("Цена указана неверно");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Only key is null-checked here; copy$default checks the eight other strings before it calls
@@ -162,27 +187,35 @@
         this(UUID.randomUUID().toString(), false, "", "", "шт", "", "", true, "1", "");
     }
 
-    // Цена в сотых; при вводе в фасовках делится на размер фасовки.
-    public final long toBaseUnits(StockItemDto stockItemDto) {
+    /**
+     * The price as typed, in hundredths and before any pack division; null when the text cannot
+     * be parsed, which includes blank text.
+     */
+    private Long enteredPriceKopecks() {
         String text = O2.j_2.G0(O2.q_2.V(this.priceText, ',', '.')).toString();
         Intrinsics.checkNotNullParameter(text, "<this>");
         BigDecimal bigDecimal = null;
         try {
             // Parsing happens only when O2.i_2.a.a accepts the text; otherwise, or if BigDecimal
-            // throws NumberFormatException, the price stays null and becomes 0.
+            // throws NumberFormatException, the price stays null.
             if (O2.i_2.a.a(text)) {
                 bigDecimal = new BigDecimal(text);
             }
         } catch (NumberFormatException ignored) {
         }
-        long longValue;
         if (bigDecimal == null) {
-            longValue = 0L;
-        } else {
-            // Shifts to hundredths and rounds half up: "12.345" gives 1234.5 and then 1235, while
-            // "12.344" gives 1234.
-            longValue = bigDecimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
-        }
+            return null;
+        }
+        // Shifts to hundredths and rounds half up: "12.345" gives 1234.5 and then 1235, while
+        // "12.344" gives 1234.
+        return Long.valueOf(bigDecimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+    }
+
+    // Цена в сотых; при вводе в фасовках делится на размер фасовки.
+    public final long toBaseUnits(StockItemDto stockItemDto) {
+        // An unparsable price becomes 0 here; problems reports it instead.
+        Long kopecks = enteredPriceKopecks();
+        long longValue = kopecks != null ? kopecks.longValue() : 0L;
         PackOption resolveUnit = resolveUnit(stockItemDto);
         // Divides only when inPacks is true and a pack option resolves, so an existing row with a
         // null DTO keeps the undivided price. For example, 1200 hundredths with factor 12 gives
@@ -209,6 +242,54 @@
     public final double getQuantity() {
         Double parseDecimal = Supply.parseDecimal(this.qtyText);
         return parseDecimal != null ? parseDecimal.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Every reason the row is not ready to submit, in Problem order; empty when it is ready.
+     * PACK_UNRESOLVED is left out when NO_ITEM is reported, since no pack can resolve without an
+     * item. A zero price is accepted; a blank one is PRICE_MISSING, an unparsable or negative one
+     * PRICE_INVALID.
+     */
+    public final List<Problem> problems(StockItemDto stockItemDto) {
+        List<Problem> problems = new ArrayList<>();
+        boolean itemMissing = false;
+        if (this.isNew) {
+            if (isBlank(this.newName)) {
+                problems.add(Problem.NO_NAME);
+            }
+        } else if (isBlank(this.stockItemId)) {
+            problems.add(Problem.NO_ITEM);
+            itemMissing = true;
+        }
+        if (isPriceMissing()) {
+            problems.add(Problem.PACK_SIZE_INVALID);
+        } else if (!itemMissing && this.inPacks && resolveUnit(stockItemDto) == null) {
+            problems.add(Problem.PACK_UNRESOLVED);
+        }
+        // Written as !(q > 0) so that NaN counts as invalid too.
+        if (!(getQuantity() > 0.0d)) {
+            problems.add(Problem.QUANTITY_INVALID);
+        }
+        if (isBlank(this.priceText)) {
+            problems.add(Problem.PRICE_MISSING);
+        } else {
+            Long kopecks = enteredPriceKopecks();
+            if (kopecks == null || kopecks.longValue() < 0L) {
+                problems.add(Problem.PRICE_INVALID);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems finds nothing for the given item.
+     */
+    public final boolean isComplete(StockItemDto stockItemDto) {
+        return problems(stockItemDto).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
